DepositFlow keeps its role as a bare number and its collaborators in two untyped fields whose meaning changes with that number, so every branch has to cast them back and the compiler checks none of it. A mix-up between steps only surfaces at runtime, as a cast failure that says nothing about the real mistake. Each step should carry its own properly typed data. Existing ways of constructing and subscribing a DepositFlow must keep working with the same results. Using an instance for a call its step does not serve should fail with an IllegalStateException that states the misuse.

DepositFlow is one class that plays three roles in the start of a deposit. The private constructor takes an Int called type, and two fields, receiver and payload, are declared as Any?. Each public constructor passes a literal for type and puts its own objects into the two untyped fields. The number is the only record of what those fields really hold.

The awkward part is that the meaning of the fields moves. For types 0 and 1, receiver is a DepositPresenter and payload is a MoneyTransferType. For type 2, receiver is an optional Int id and payload is a UserRepository, and the constructor's own comment has to warn that this is the reverse of the presenter steps. A maintainer has to keep that table in mind while reading accept and apply, because the declarations do not help.

The compiler cannot help either. Putting the two objects into the wrong slots in a delegating call such as this(0, presenter, amount, flag, transferType) would still compile, since both slots accept anything. The casts in accept and apply would then fail only when a user starts a deposit. That is a poor place to discover a swapped argument.

The dispatch has a second weakness. The when in accept has a branch for 0 and an else branch, so else covers not only the config step but also type 2, which is meant only for apply. Nothing in the code says that accept is wrong for a seon instance; it simply runs the config code and trips over a cast.

I want the role and its data to be one value. A private sealed class Step nested in DepositFlow fits: Config and Eligibility each hold a DepositPresenter and a MoneyTransferType, and SeonDeposit holds a UserRepository and an Int?. The private constructor then takes a Step plus the amount and the flag, which all three roles share and which therefore stay as ordinary fields. Inside a when over step, a smart cast gives each branch exactly the properties that belong to it.

An enum in place of the Int would give the roles names, but receiver and payload would remain Any? and all their casts would survive, so it solves the smaller half of the problem. Splitting DepositFlow into three separate classes would be the purest design, yet it would change what callers construct. DepositPresenter builds one with DepositFlow(this, amount, isAffordabilityChecked, type), and that call has to keep compiling and keep meaning the config step. Keeping the three public constructors and changing only what they delegate to avoids touching any other file.

Overload resolution is the first thing I check. The public constructors keep their parameter lists, so the call with a presenter first still selects the config step and the one with a transfer type first still selects the eligibility step. The private constructor now starts with a Step, which none of the public ones accept, so it cannot compete with them. Step can be private because only the private constructor and a private property mention it.

Some casts have to stay. The class implements Consumer<Any>, so accept still receives an Any and must cast t to DepositEligibilityData or to UserFeatureAccountConfig depending on the step. Making the class generic would remove those, but it would change the type that subscribers see, and that goes beyond this task. What disappears is every cast of the class's own state, which is the part that DepositFlow controls itself.

Take the normal case first: a presenter, an amount of 50.0, a flag of true and a transfer type. Today the instance stores type 1, the presenter in receiver and the transfer type in payload, and accept reaches the else branch and casts both back. With the new lines the instance stores Step.Config with the same presenter and transfer type, and accept enters the Config branch and reads them directly. If depositEligibilityEnabled is true, the nested DepositFlow is built from the same transfer type, presenter, 50.0 and true, so it becomes an Eligibility step with the same data. If it is false, startPaymentIqFlow receives the presenter, 50.0 and true as before.

Now the misuse: a DepositFlow built from a repository, 50.0, false and a null id, whose accept is given a UserFeatureAccountConfig. Today the else branch casts the config successfully and then evaluates receiver as DepositPresenter on null, which throws a NullPointerException. With an id of 7 the same line throws a ClassCastException, and with any other kind of value for t the first cast fails instead. With the new lines all of these end in one IllegalStateException saying that a seon deposit step cannot accept values. The opposite mistake, calling apply on a presenter step, now casts a MoneyTransferType to UserRepository and fails there; it will raise an IllegalStateException too. This change of exception type is the only difference a caller can notice, and only in calls that could never succeed.

The null id deserves care, because it is a legitimate value for the seon step. The current code casts receiver to Int? and hands the result to deposit, so null passes through. SeonDeposit declares id as Int? and apply passes step data on in the same position, so a missing id still reaches the request as null. The guard in apply tests the step itself and not the id, so it cannot reject a deposit merely because the id is absent.

The when in accept names all three steps and has no else. If someone adds a fourth step later, a compiler that enforces exhaustive when statements on sealed classes will point at accept, whereas the present else would silently treat the newcomer as a config step. Comments need attention as well: the header, the constructor docs and the note about the session result all speak of codes 0, 1 and 2, which stop existing. The code 3 given to ErrorConsumer belongs to that other class and stays as it is.

Tests should pin the outcomes and not the internal Step. A config instance with eligibility disabled should start the flow with the given amount and flag, and one with it enabled should subscribe to the session status. A seon instance should pass the amount, flag, id and seon data to deposit, once with an id and once with null. Two short cases should cover accept on a seon instance and apply on a presenter instance, both expecting IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Drives the start of a payment-IQ deposit for DepositPresenter through reusable RxJava callbacks,
- * with the role picked by a type code that each public constructor sets. The config step (code 1)
- * either starts the flow at once or subscribes to the session status with a fresh code-0 instance.
- * That instance checks eligibility and then either starts the flow or updates state and emits
- * dialog args. Code 2 only serves apply, passing seon data to the repository's deposit call. The
- * receiver and payload fields hold different types per code and are cast back in each branch.
+ * with the role picked by the Step that each public constructor builds. The config step either
+ * starts the flow at once or subscribes to the session status with a fresh eligibility step. That
+ * instance checks eligibility and then either starts the flow or updates state and emits dialog
+ * args. The seon step only serves apply, passing seon data to the repository's deposit call. Each
+ * Step carries its own typed data, and calling accept or apply on a step that does not serve it
+ * throws an IllegalStateException.
  */
 package deposit
 
@@ -21,28 +22,47 @@
 import user.notice.SeonData
 import app.consent.UserRepository
 
-// [type] selects the step: 0 handles eligibility data, 1 handles the account config, 2 maps seon data to a deposit request.
+// [step] selects the role and holds the objects that only this role needs.
 class DepositFlow private constructor(
-    private val type: Int,
-    private val receiver: Any?,
+    private val step: Step,
     private val amount: Double,
-    private val flag: Boolean,
-    private val payload: Any?
+    private val flag: Boolean
 ) : Consumer<Any>, Function<SeonData, Any> {
 
+    private sealed class Step {
+
+        /** Handles the account config and leads to [Eligibility] when the checks are enabled. */
+        class Config(
+            val presenter: DepositPresenter,
+            val transferType: MoneyTransferType
+        ) : Step()
+
+        /** Handles the eligibility data for the given transfer type. */
+        class Eligibility(
+            val presenter: DepositPresenter,
+            val transferType: MoneyTransferType
+        ) : Step()
+
+        /** Maps seon data to a deposit request; the id is optional. */
+        class SeonDeposit(
+            val userRepository: UserRepository,
+            val id: Int?
+        ) : Step()
+    }
+
     /**
-     * Builds the config step (code 1); the transfer type is kept only so the code-0 instance
-     * created later can check eligibility against it.
+     * Builds the config step; the transfer type is kept only so the eligibility step created
+     * later can check the data against it.
      */
     constructor(
         presenter: DepositPresenter,
         amount: Double,
         flag: Boolean,
         transferType: MoneyTransferType
-    ) : this(1, presenter, amount, flag, transferType)
+    ) : this(Step.Config(presenter, transferType), amount, flag)
 
     /**
-     * Builds the eligibility step (code 0); only the argument order separates it from the
+     * Builds the eligibility step; only the argument order separates it from the
      * constructor above, so swapping the first two arguments picks the other step.
      */
     constructor(
@@ -50,26 +70,26 @@
         presenter: DepositPresenter,
         amount: Double,
         flag: Boolean
-    ) : this(0, presenter, amount, flag, transferType)
+    ) : this(Step.Eligibility(presenter, transferType), amount, flag)
 
     /**
-     * Builds the seon step (code 2), storing the optional id in receiver and the repository in
-     * payload, the reverse of the presenter steps.
+     * Builds the seon step, which serves apply only; a null id is passed on to the deposit call
+     * unchanged.
      */
     constructor(
         userRepository: UserRepository,
         amount: Double,
         flag: Boolean,
         id: Int?
-    ) : this(2, id, amount, flag, userRepository)
+    ) : this(Step.SeonDeposit(userRepository, id), amount, flag)
 
     override fun accept(t: Any) {
-        when (type) {
-            0 -> {
+        when (step) {
+            is Step.Eligibility -> {
                 val data = t as DepositEligibilityData
-                val transferType = payload as MoneyTransferType
+                val transferType = step.transferType
                 val eligible = isDepositEligible(data, transferType)
-                val presenter = receiver as DepositPresenter
+                val presenter = step.presenter
                 if (eligible) {
                     // When eligible, the flow starts with the captured amount and flag and the
                     // state is left untouched.
@@ -84,11 +104,11 @@
                     )
                 }
             }
-            else -> {
+            is Step.Config -> {
                 val config = t as UserFeatureAccountConfig
-                val presenter = receiver as DepositPresenter
+                val presenter = step.presenter
                 if (config.depositEligibilityEnabled) {
-                    // The session result goes to a new code-0 instance carrying the same
+                    // The session result goes to a new eligibility step carrying the same
                     // presenter, amount, flag and transfer type, and errors go to ErrorConsumer
                     // with code 3; work runs on the background scheduler, results arrive on main,
                     // and the subscription joins the presenter's disposables.
@@ -97,7 +117,7 @@
                         .observeOn(presenter.schedulers().main)
                         .subscribe(
                             DepositFlow(
-                                payload as MoneyTransferType,
+                                step.transferType,
                                 presenter,
                                 amount,
                                 flag
@@ -113,12 +133,15 @@
                     DepositPresenter.startPaymentIqFlow(presenter, amount, flag)
                 }
             }
+            // The seon step has no value to consume; it only maps seon data in apply.
+            is Step.SeonDeposit -> error("A seon deposit step cannot accept values")
         }
     }
 
     override fun apply(seonData: SeonData): Any {
-        val depositApi = (payload as UserRepository).userRestManager
-        // receiver is cast back to Int? because the seon constructor stored the id there.
-        return depositApi.deposit(amount, flag, receiver as Int?, seonData)
+        val seonStep = step as? Step.SeonDeposit
+            ?: error("Only a seon deposit step can map seon data")
+        val depositApi = seonStep.userRepository.userRestManager
+        return depositApi.deposit(amount, flag, seonStep.id, seonData)
     }
 }
